A job context can only be read one field at a time. While a job is running, a reader that fetches the progress and then its description can end up with a pair that the context never held, and the data it gets keeps changing underneath it. Status displays and anything that stores a job's state need a coherent picture. Please offer a `snapshot()` method on the context implementation that returns the id, progress, texts and data as they stood at one moment, independent of later changes. Existing getters, setters and the live data view must keep behaving as they do.

The class comment already admits the gap: each field is read and written atomically, but the fields are never treated as a group. Progress is a volatile int, the three texts sit behind a private monitor, and the data map is a ConcurrentHashMap. Those are three separate mechanisms, and nothing orders a write under one of them against a read under another. A caller who wants the whole state has to make several calls and hope that nothing happens in between.

A concrete interleaving shows the harm. Say the context holds progress 10 and description "Reading input", and the job calls setProgress(90) followed by setProgressDescription("Writing results"). A reader calls getProgress and gets 10, both writes land, and the reader then asks for the description and gets "Writing results". The pair of 10 and "Writing results" never existed, because the context went from 10 with "Reading input" to 90 with "Reading input" and then to 90 with "Writing results".

With a snapshot, the same reader gets one of those three real states and nothing else. The middle one, 90 with "Reading input", remains possible, because the writer makes two calls and there is a true moment between them. I want the method comment to say so plainly, so nobody takes the snapshot for a transaction over several setter calls.

For the copy to be a single moment, every write to the copied state has to be excluded while it is taken. The texts already have a monitor, so the natural step is to bring the rest under it. setProgress takes the lock around its assignment and putData takes it around the put. Locking only inside the snapshot would not help: a bare volatile write or an unlocked put could still slip in between copying one field and the next.

Once progress is written under the lock, I also read it under the lock and drop volatile. Keeping volatile with an unlocked read would be correct too and would spare getProgress any waiting. I prefer one rule for all four scalar fields, since a field that is half guarded invites the next person to write it without the lock. The cost is that getProgress may wait briefly while a snapshot copies the map; for a context holding a few entries that should be negligible.

The data map stays a ConcurrentHashMap even though all its writes are now serialised. Its comment says readers get an unmodifiable view that reflects later puts, and that view is read without the monitor, so a plain HashMap would be unsafe there. Keeping the type also keeps the null behaviour: putData("rows", null) throws NullPointerException today and still does, with the monitor released as the exception leaves the synchronized block. I extend the comments on the map and on the lock so the reason for having both is written down.

Another route is to hold all the values in one immutable object behind an atomic reference and swap it on each write. Snapshots would then be nearly free, but every setter would have to rebuild the object, and the data map would either be copied on each put or stay outside it. Staying outside brings the original problem back, and copying on each put would break the live view unless that were reworked as well. The monitor already exists and does the job with far less disturbance.

I also considered a method that writes several fields at once, and I leave it out. JobContextExForwardDecorator extends this class and overrides the individual setters, calling super in each. A new combined writer in the base class would bypass those overrides, so whatever the decorator probably forwards would be lost without a sign. Calling the overridable setters while holding the lock would instead run unknown code inside the monitor. A read-only operation has neither problem, and the decorator inherits it unchanged.

The snapshot is built as a plain JobContextExImpl with the same job id, even when it is taken from a subclass instance. That is deliberate: a copy should be passive, and a setter called on it must not trigger any forwarding. I return it as JobContextEx so callers depend on the interface type. The copy's fields are assigned directly while only the source's lock is held, which is fine because no other thread has a reference to the copy until the method returns.

Independence has one limit worth stating. The map is copied, so if putData("rows", 5) runs after the snapshot, the copy has no "rows" entry while the context's own data does. The values themselves are shared references, though, and a mutable object stored under a key can still change through either side. The map takes arbitrary Object values, so a deep copy is not possible in general, and the comment says the values are shared.

Existing callers should notice nothing. JobManagerServiceImpl builds the context with just a job id, and that constructor is untouched. No signature changes, and setProgress still stores any int unchecked. The monitor is reentrant and private, and none of the code run inside it calls an overridable method of this class, so no new lock ordering arises from within it. Keys are the one exception to pure field work, but they are strings, so hashing them is harmless.

Tests should set all the fields, take a snapshot, change every field and add a data entry on the source, and check that the snapshot still holds the old values; then do the reverse and check that the source is unaffected. A fresh context should give a snapshot with progress 0, null texts and empty data. A concurrent test can have one writer raise progress and then put the same number into the data map, while a reader checks that every snapshot's progress equals the stored number or is exactly one ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a job's mutable progress, texts and data map for concurrent readers and writers. Progress
- * is a volatile int, the three text fields are guarded by one private monitor, and data lives in a
- * ConcurrentHashMap. Each field is therefore read and written atomically, but no group of fields
- * is updated together.
+ * and the three text fields are guarded by one private monitor, which every write to the data map
+ * takes as well. Each field is therefore read and written atomically. The setters change one field
+ * per call, so no group of fields is updated together, but snapshot() copies all of them as they
+ * stand at one moment.
  */
 package com.zallador.platform.management.jobmanager.impl;
 
@@ -14,7 +15,11 @@
 
 public class JobContextExImpl implements JobContextEx {
     private Integer jobId = null;
-    private volatile int progress = 0;
+
+    /**
+     * Guarded by lock, like the three texts below.
+     */
+    private int progress = 0;
 
     private String progressDescription = null;
     private String customStatus = null;
@@ -22,12 +27,14 @@
 
     /**
      * Readers get an unmodifiable view that reflects later puts; ConcurrentHashMap rejects null
-     * keys and values, so putData with a null throws NullPointerException.
+     * keys and values, so putData with a null throws NullPointerException. Writes hold the lock so
+     * that a snapshot can exclude them; the view is read without it, hence the concurrent map.
      */
     private Map<String, Object> data = new ConcurrentHashMap<>();
 
     /**
-     * Private, so no outside code can hold this monitor.
+     * Guards progress and the texts, and every write to data. Private, so no outside code can hold
+     * this monitor.
      */
     private final Object lock = new Object();
 
@@ -42,7 +49,9 @@
 
     @Override
     public int getProgress() {
-        return progress;
+        synchronized (lock) {
+            return this.progress;
+        }
     }
 
     @Override
@@ -74,7 +83,9 @@
     @Override
     public void setProgress(final int progress) {
         // Any int value is stored unchecked.
-        this.progress = progress;
+        synchronized (lock) {
+            this.progress = progress;
+        }
     }
 
     @Override
@@ -100,6 +111,31 @@
 
     @Override
     public void putData(String key, Object value) {
-        this.data.put(key, value);
+        synchronized (lock) {
+            this.data.put(key, value);
+        }
+    }
+
+    /**
+     * Copies id, progress, texts and data as they stand at one moment. Later changes to this
+     * context do not reach the copy, and changes to the copy do not reach this context. The map is
+     * copied, but the values in it are shared.
+     *
+     * A writer that sets several fields one call after another can still be caught between two of
+     * those calls; the copy then holds what has been set so far.
+     *
+     * The copy is always a plain context, also when it is taken from a subclass.
+     */
+    public JobContextEx snapshot() {
+        final JobContextExImpl copy = new JobContextExImpl(this.jobId);
+        // No other thread knows the copy yet, so only the lock of this context is needed.
+        synchronized (lock) {
+            copy.progress = this.progress;
+            copy.progressDescription = this.progressDescription;
+            copy.customStatus = this.customStatus;
+            copy.customStatusDescription = this.customStatusDescription;
+            copy.data.putAll(this.data);
+        }
+        return copy;
     }
 }
